When the encoder refuses an outbound message, the error often misstates the reason. A missing key, a missing keyId and a failed encryption all fail the request with "key not valid at encode time", and the thrown exception drops the underlying cause. Worse, a message that cannot be compressed goes out with an empty body as if nothing were wrong. Refusals should state the actual reason, the same in the request and the exception, which should also carry any cause and the reqId. Compression failure should refuse the send. Unserialisable extInfo should be logged and reported like other merge failures, and a request finishing concurrently must not mask the refusal.

I start from what encode does when encryptPayload hands back null. It calls failPending with the fixed text "key not valid at encode time" and throws an IllegalStateException whose message offers two possibilities, a bad key or a failed AES-GCM encryption. By then the information that would settle the question is gone, because null is all that encryptPayload returns. Whoever waits on the request is told about a key problem even when the key is perfectly good.

The reasons are known at the point of failure. encryptPayload separates a holder without a valid key, a null keyId, null key bytes and an exception, and it reports 4204, 4205, 4204 and 4206 for them. So the numeric reason goes to the failover record, while the caller and the exception get one blurred sentence. The two 4204 cases cannot be told apart even by code. The cause of the problem is simply that the detail has no route back to encode.

The compression branch is a different kind of gap. When GzipUtil.compress returns null, the method returns a plain payload holding a zero-length array. That is not null, so encode sees no failure, and the peer receives a message with nothing in it. The comment there says this is deliberate, but for the caller it is the worst outcome: the content is lost and no error says so. Refusing is the consistent answer, since every other failure in this method already refuses.

Take a type 2 message whose extInfo is {"reqId":"r1"} and suppose the cipher throws an InvalidKeyException. Under the present lines the pending request fails with "key not valid at encode time", and encode throws "refusing to send: key not valid or AES-GCM encryption failed" with no cause attached. With the new lines the request fails with "AES-GCM encryption failed", and the exception reads "refusing to send reqId r1: AES-GCM encryption failed" with the InvalidKeyException as its cause.

Now take the message "hello" with the same extInfo and a compressor that returns null. Today encryptPayload gives a payload with an empty ciphertext and no IV, whatever the type is. Afterwards it gives null with the detail "message compression failed", so request r1 fails at once and the exception names the same reason. This applies to unencrypted types as well, because the check sits before the test for type 2, and an emptied body is just as wrong for them.

The obvious alternative is to let encryptPayload and buildExtInfo throw instead of returning null. I decide against it because both are public and their comments promise null on failure, so other code may probably rely on that. Returning a special failed payload has the same trouble, since a caller that tests for null would take it for a success. I keep the null contract and record the reason beside it.

The record is two private fields on the encoder, one for the text and one for the exception. State in a handler deserves a second look, but PacketEncoder is not marked @Sharable, so Netty refuses to share an instance between pipelines, and encode runs on the channel's event loop. Each branch that returns null for a failure writes both fields just before returning, so a leftover value from an earlier message cannot be mistaken for the current reason. Reading them also clears them, which avoids holding on to an old exception.

For the extInfo merge, the request already gets a precise text, "failed to build encrypted extInfo", but the exception says "encrypted extInfo build failed" and has no cause. I settle on the request's wording for both, so the exception text does change here. The JSON error becomes the cause. I do not paste its message into the detail, because a JSON parse error tends to quote its input and extInfo can be long.

One merge failure escapes the catch block altogether. On Android, JSONObject.toString returns null when a value cannot be encoded, rather than throwing. buildExtInfo would pass that null straight on, and encode would refuse, but without a log entry and without reason 4299. Turning the null into an exception inside the existing try sends it down the same path as every other merge failure, so it is logged, reported and recorded in the same way.

failPending has its own small flaw. It checks isDone and then calls setFailure, and setFailure throws an IllegalStateException if something else completes the promise between the two. That exception would leave encode in place of the refusal and hide the real reason. tryFailure does the check and the completion as one step and returns false if it loses, which is exactly the behaviour the current comment wants.

The request's error stays a ConnectXException with code 605, built from reqId, code and detail as before. I considered attaching the cause to it through initCause, but that call throws if its constructor has already set a cause, and I would have to check that first. The detail text is enough for the waiting caller, and the full chain is available on the exception thrown from encode.

Adding the reqId to the thrown message helps because that exception surfaces through the channel write, where nothing else ties it to a request. When extInfo is absent or unparsable, extractReqId yields an empty string, and then the message simply reads "refusing to send: " followed by the reason. In that situation failPending still finds no promise to fail, so the thrown exception remains the only signal to the caller. I leave that limit alone.

I keep the failover codes as they are and do not invent one for compression, since a new number would need a meaning on the side that reads those records. The wording "key not valid at encode time" also stays for the case where it is true, so anyone matching on it still sees it there. ConnectionManager removes this handler by the class's simple name, which is unaffected. The header comment and the method comment do need to mention compression among the reasons for refusing.

Tests should pin one case per reason: no valid key, null keyId, null key bytes, a throwing cipher, a null from the compressor, and an extInfo such as "[]" that cannot become an object. Each should check the thrown message and its cause, and all but the last should check that the pending request fails with 605 and the matching detail. A further case should complete the promise beforehand and confirm that its result survives while the refusal is still thrown. The compression case is worth running for a plain type as well as type 2.

@@ -4,9 +4,10 @@
  * trailing delimiter. encode drives the sequence. encryptPayload compresses the message and, for
  * type 2, seals it with the current KeyHolder key; buildExtInfo then adds the keyId, IV and
  * timestamp the receiver needs. The key used is stored in RequestTracker under the request's reqId
- * so the response decoder tries it first. If key lookup, encryption or extInfo merging fails,
- * failPending completes the caller's promise and encode throws instead of writing a plaintext
- * message.
+ * so the response decoder tries it first. If compression, key lookup, encryption or extInfo
+ * merging fails, the failing step notes its reason; failPending completes the caller's promise
+ * with that reason and encode throws it, with the underlying cause, instead of writing a plaintext
+ * or empty message.
  */
 package com.drarevel.connectx.netty;
 
@@ -39,6 +40,16 @@
  */
 public class PacketEncoder extends MessageToByteEncoder<TCPMessage> {
 
+    /**
+     * Why encryptPayload or buildExtInfo last returned null for a failure. The encoder is not
+     * sharable and encode runs on the channel's event loop, so plain fields are enough.
+     */
+    private String refusalDetail;
+    /**
+     * The exception behind refusalDetail; null when the failure did not come from an exception.
+     */
+    private Throwable refusalCause;
+
     @Override
     public void encode(ChannelHandlerContext ctx, TCPMessage msg, ByteBuf out) throws Exception {
         out.writeByte(msg.getMagic());
@@ -58,9 +69,8 @@
             payload = encryptPayload(msg);
             // 失败路径反抛异常，不走"写明文包"分支
             if (payload == null) {
-                failPending(msg, "key not valid at encode time");
-                throw new IllegalStateException(
-                        "refusing to send: key not valid or AES-GCM encryption failed");
+                // encryptPayload has noted which step failed.
+                throw refuse(msg);
             }
             // hasIv is true only for a type 2 message that was actually encrypted, so plain types
             // never populate the per-request key cache.
@@ -79,8 +89,7 @@
         // simply null, since buildExtInfo returns that original value for unencrypted payloads.
         if (payload != null && payload.hasIv() && ext == null) {
             // ext 构建失败时不能发送密文，立即取消请求
-            failPending(msg, "failed to build encrypted extInfo");
-            throw new IllegalStateException("refusing to send: encrypted extInfo build failed");
+            throw refuse(msg);
         }
 
         writeLengthPrefixedString(out, ext);
@@ -103,14 +112,19 @@
 
     /**
      * 对 msg.message 做 GZIP 压缩并按需 AES-256-GCM 加密。
-     * 返回 null 表示加密/密钥流程失败 (已上报 failover，拒绝发送)。
+     * 返回 null 表示压缩/密钥/加密流程失败，拒绝发送；具体原因通过 noteRefusal 记录，
+     * 其中密钥和加密失败同时已上报 failover。
      */
     public final EncryptedPayload encryptPayload(TCPMessage msg) {
         // Compression always comes first and encryption covers the gzip bytes, matching the
         // decoder, which decrypts and then decompresses.
         byte[] compressed = GzipUtil.compress(msg.getMessage());
-        // 压缩失败返回 null 时发送空载荷
-        if (compressed == null) return EncryptedPayload.plain(new byte[0]);
+        // 压缩失败返回 null 时拒绝发送，避免对端收到空消息而调用方毫不知情
+        if (compressed == null) {
+            // No failover reason is recorded: the key and the connection are not at fault.
+            noteRefusal("message compression failed", null);
+            return null;
+        }
 
         if (msg.getType() != 2) {
             // 非加密包直接明文发
@@ -123,6 +137,7 @@
         // keyId is null; 4206 on an encryption exception.
         if (!holder.hasValidKey()) {
             // 密钥不可用
+            noteRefusal("key not valid at encode time", null);
             reportFailover(4204);
             return null;
         }
@@ -132,10 +147,12 @@
             byte[] key = holder.getKeyBytes();
             if (keyId == null) {
                 // 缺少 keyId
+                noteRefusal("key has no keyId at encode time", null);
                 reportFailover(4205);
                 return null;
             }
             if (key == null) {
+                noteRefusal("key bytes missing at encode time", null);
                 reportFailover(4204);
                 return null;
             }
@@ -157,6 +174,7 @@
             // GCM 加密失败：拒绝发送
             AppLogger.error("协议编码", "gcm_encrypt_fail refuse_plaintext", e);
             EventLogger.reportError("长连-加解密", "gcm_encrypt_fail", e);
+            noteRefusal("AES-GCM encryption failed", e);
             reportFailover(4206);
             return null;
         }
@@ -192,12 +210,19 @@
             // The timestamp is stored as a string, which the decoder reads with optString and uses
             // verbatim in the AAD.
             obj.put("timestamp", String.valueOf(payload.timestamp));
-            return obj.toString();
+            // Android's JSONObject.toString returns null instead of throwing when a value cannot
+            // be encoded; throw here so that case is logged and reported like any other.
+            String merged = obj.toString();
+            if (merged == null) {
+                throw new IllegalStateException("merged extInfo cannot be serialized");
+            }
+            return merged;
         } catch (Exception e) {
             // 合并失败：密文 + header 就对不上了，拒绝发送
             AppLogger.error("协议编码", "extInfo构建失败 缺少keyId/iv/ts 服务端将拒绝", e);
             EventLogger.reportError("长连-通道", "ext_info_build_fail", e);
             // extInfo 构建失败
+            noteRefusal("failed to build encrypted extInfo", e);
             reportFailover(4299);
             return null;
         }
@@ -243,10 +268,38 @@
         // Without a reqId there is no tracked promise to fail, so nothing happens.
         if (reqId == null || reqId.isEmpty()) return;
         DefaultPromise<NettyResponse> promise = RequestTracker.getInstance().getPromise(reqId);
-        // The isDone check keeps a request already completed elsewhere from being failed again.
-        if (promise != null && !promise.isDone()) {
-            promise.setFailure(new ConnectXException(reqId, 605, detail));
-        }
+        // tryFailure leaves a request already completed elsewhere as it is. Unlike setFailure it
+        // does not throw when the promise completes at this very moment, which would hide the
+        // refusal that encode is about to throw.
+        if (promise != null) {
+            promise.tryFailure(new ConnectXException(reqId, 605, detail));
+        }
+    }
+
+    /**
+     * Remembers why the current message cannot be sent. Called right before a null return, so
+     * that encode can pass the actual reason on.
+     */
+    private void noteRefusal(String detail, Throwable cause) {
+        refusalDetail = detail;
+        refusalCause = cause;
+    }
+
+    /**
+     * Fails the pending request with the noted reason and returns the exception for encode to
+     * throw. Both carry the same detail; the exception also names the reqId, if there is one, and
+     * keeps the cause.
+     */
+    private IllegalStateException refuse(TCPMessage msg) {
+        String detail = refusalDetail;
+        Throwable cause = refusalCause;
+        // Cleared so the encoder does not hold on to the exception after this message.
+        noteRefusal(null, null);
+
+        failPending(msg, detail);
+        String reqId = extractReqId(msg.getExtInfo());
+        String target = reqId.isEmpty() ? "" : " reqId " + reqId;
+        return new IllegalStateException("refusing to send" + target + ": " + detail, cause);
     }
 
     /**
